When inflating this binding with attachToParent set to true, the inflated root is added to the parent before the indicator_pointer check runs. If the layout lacks that view, inflate throws, but the parent is left holding an orphaned, unbound view that the caller never gets a reference to. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The ordering matters because bind is the step that can fail. It looks up indicator_pointer with ViewBindings.findChildViewById and throws a NullPointerException naming the missing id when the lookup returns null. It can also throw ClassCastException when the root is not a RelativeLayout. Either way, the exception leaves inflate after the root is already inside the caller's ViewGroup. The caller gets no binding and no reference to the stray view, and the container now holds an extra child it did not ask for.

The fix is to call bind on the freshly inflated root first, keep the resulting binding, and attach only after that succeeds. I prefer this to attaching first and removing the view again in a catch block. That would mean a try/catch, a removeView call, and a rethrow, and it would still briefly mutate the parent and trigger layout passes for a view that is about to vanish. Binding is pure lookup and casting on a detached view. Nothing in bind depends on the root having a parent, because findChildViewById only searches the views beneath the root, through each of its children. So running it earlier changes nothing on success: the same root instance is bound and then attached, and getRoot, indicatorContainer and indicatorPointer refer to the same views as before.

Here is an example. Suppose a variant of the layout is missing indicator_pointer and the caller passes an empty FrameLayout with attachToParent true. Today the FrameLayout ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of indicator_pointer. With the new order the same exception and message come out, but the FrameLayout still has zero children. Now take a correct layout with the same parent. Both orders return a binding whose root is now the FrameLayout's single child.

One edge case shifts slightly. If attachToParent is true but parent is null, today addView throws a NullPointerException before bind is ever reached. After the change bind runs first. On a correct layout the NPE from addView still follows, as before. On a broken layout the caller now sees bind's missing-view NullPointerException instead. Both are NullPointerExceptions, and the misuse is still rejected, so I accept that difference. The comment above inflate describes when addView attaches the root, and the class header documents the throwing behaviour, so both need to say that attaching happens only after binding succeeds.

A test should inflate a layout lacking indicator_pointer into an empty parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second test should check that with a valid layout the returned getRoot() is the parent's child at index 0.

@@ -2,7 +2,8 @@
  * Binds the main_layout_recycler_view_indicator_ex layout with the same field types, id and checks
  * as MainLayoutRecyclerViewIndicatorBinding; the layout resource is the only difference. The root
  * is bound twice, as rootView and as indicatorContainer, and bind requires one child with id
- * indicator_pointer, throwing if it is absent.
+ * indicator_pointer, throwing if it is absent. inflate attaches the root to its parent only after
+ * bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.melreto.main.databinding;
 
@@ -53,13 +54,16 @@
   @NonNull
   public static MainLayoutRecyclerViewIndicatorExBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if given, only supplies LayoutParams during inflation; addView then attaches the
-    // root, which needs a non-null parent when attachToParent is true.
+    // The parent, if given, only supplies LayoutParams during inflation; once bind succeeds,
+    // addView attaches the root, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.main_layout_recycler_view_indicator_ex, parent, false);
+    // Bind before attaching so that a layout missing indicator_pointer throws while the parent is
+    // still untouched, instead of leaving an unbound view inside it.
+    MainLayoutRecyclerViewIndicatorExBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
